The screenshot previews for RoutinesEventNameInput choose their background and text colors by whether the theme uses the dark system UI, but each preview has only a plain @Preview, so the dark pairing is not requested anywhere. Error styling is also covered only with an empty name, never around text the user has typed.

Every existing state should be captured in dark mode as well as light, and the 50-character name should also be captured with error styling, in both modes. The existing light previews must keep their names and look the same. This matters because a dark-mode or error-styling regression can pass unnoticed today.

Each preview function starts by choosing two colors. If appColors.useDarkSystemUI is true, the background is koala90 and the text is koala70; otherwise they are koala10 and koala50. The function then wraps the input in a Column with that background and 16.dp of padding. So the code is already written for two themes, but each function carries a single bare @Preview, which sets no uiMode. Nothing here asks for night mode, so the koala90 and koala70 side of the condition is probably never captured.

The second gap is in the combinations of states. The header lists an empty name, a 50-character name, an empty name with error styling, and a typical name. The comment in errorStateContent confirms that the error case repeats the empty name and subtitle of emptyInputContent. Error styling around typed text therefore has no screenshot, although a name that is present but rejected is a state a user can plausibly reach. The 50-character name is the harder one to lay out, so it is the useful one to combine with isError = true.

For dark mode I add a second @Preview to each function, with uiMode set to Configuration.UI_MODE_NIGHT_YES and the name "Dark". The annotation is repeatable, so one function can describe both renderings, and the input calls do not have to be copied into separate dark functions. Copies would double the number of functions and could drift apart, for example if someone changed the sample name in only one of them.

A custom annotation that bundles both previews would be shorter at each use. I prefer to leave the bare @Preview exactly as it is on each existing function and put the dark one beside it. Reference images are probably identified by the function name together with the preview's settings, so an untouched light preview is the safest way to keep the existing references valid. With only five functions, repeating one annotation line is a small cost.

The color selection and the Column are repeated in all four functions, and a fifth state would need another copy. Now that both sides of the condition are to be captured, a slip in one copy would give a dark screenshot with a mismatched pairing. I therefore move this setup into one private composable, RoutinesEventNamePreviewSurface. It takes a content slot and passes the chosen text color to it, so every preview still sets textColor explicitly. The modifier order stays background first and padding second, so the inset is still filled with the background color.

I considered a helper that takes name, subtitle and an error flag and calls the input itself. That would force a value for isError on every preview, whereas emptyInputContent deliberately leaves the other parameters at their defaults as a baseline. A slot keeps each RoutinesEventNameInput call readable in its own preview and keeps the defaults in play. The slot's parameter needs a type, and Color is the natural one: the koala values are already passed to Modifier.background, and both text colors come from the same palette.

Take sampleNameContent as an example. Today it has one preview with no uiMode, so useDarkSystemUI should be false, and the input is drawn with koala50 text on koala10. With the new lines the bare preview gives the same pairing through the shared surface. The "Dark" preview should make useDarkSystemUI true and draw koala70 text on koala90. The new longNameErrorContent passes "A".repeat(50), the subtitle "Custom Event" and isError = true, and it also yields one light and one dark image. In total, four requested renderings become ten, from five functions with two previews each.

The dark half rests on one assumption: appColors has to resolve its theme from the night bit of the preview's configuration. The existing comment says that the colors follow the dark/light system UI setting, so this probably holds, but it still has to be checked when the reference images are first generated. If a "Dark" image came out with the koala10 background, the theme would need to be supplied to the preview in another way, and recording that image as a reference would hide the gap instead of closing it.

Some comments have to change with the code. The header counts four states and says that each preview picks its own colors, and neither would be true any more. The remark in longNameContent that the background was "chosen above" would also mislead, because the choice moves into the surface. The explanations of the color choice and the modifier order belong with the shared composable, so they move there.

The screenshots are themselves the tests. The light images of the four existing functions should match their current references, since the colors, padding and input arguments are unchanged. Six new references are needed: four dark images for the existing states, plus the light and dark images of the long name with error styling. When they are recorded, a reviewer should confirm that the dark images really use the dark background, and that the long-name error image differs from longNameContent only in its error styling.

@@ -1,31 +1,44 @@
 /*
- * Screenshot-tested previews render RoutinesEventNameInput in four states: an empty name, a
- * 50-character name, an empty name with error styling, and a typical name. Each preview picks its
- * background and text colors from the app theme, wraps the input in a padded Column, and passes a
- * no-op onNameChange, so the name stays fixed and each screenshot is stable.
+ * Screenshot-tested previews render RoutinesEventNameInput in five states: an empty name, a
+ * 50-character name, each of those two with error styling, and a typical name. Every state is
+ * rendered in light and dark mode. The previews share one surface, which picks the background and
+ * text colors from the app theme and wraps the input in a padded Column. They pass a no-op
+ * onNameChange, so the name stays fixed and each screenshot is stable.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.android.tools.screenshot.PreviewTest
 import com.weather.resources.appColors
 
-@PreviewTest
-@Preview
+// Shared by all previews, so every state uses the same color pairing in light and dark mode. The
+// chosen text color is handed to content, which passes it on to the input.
 @Composable
-fun emptyInputContent() {
+private fun RoutinesEventNamePreviewSurface(content: @Composable (textColor: Color) -> Unit) {
     // Background and text colors follow the dark/light system UI setting
     val backgroundColor = if (appColors.useDarkSystemUI) appColors.koala90 else appColors.koala10
     val textColor = if (appColors.useDarkSystemUI) appColors.koala70 else appColors.koala50
     // Background comes before padding in the modifier chain, so the 16dp inset is also filled with
     // the background color.
     Column(modifier = Modifier.background(backgroundColor).padding(16.dp)) {
+        content(textColor)
+    }
+}
+
+@PreviewTest
+@Preview
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun emptyInputContent() {
+    RoutinesEventNamePreviewSurface { textColor ->
         // Only name, subtitle, onNameChange and textColor are set here; other parameters keep
         // their defaults, which gives the baseline against which the other previews differ.
         RoutinesEventNameInput(
@@ -39,13 +52,12 @@
 
 @PreviewTest
 @Preview
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun longNameContent() {
-    val backgroundColor = if (appColors.useDarkSystemUI) appColors.koala90 else appColors.koala10
-    val textColor = if (appColors.useDarkSystemUI) appColors.koala70 else appColors.koala50
-    Column(modifier = Modifier.background(backgroundColor).padding(16.dp)) {
+    RoutinesEventNamePreviewSurface { textColor ->
         // Passing textColor keeps the input's text readable against whichever background was
-        // chosen above.
+        // chosen by the shared surface.
         RoutinesEventNameInput(
             name = "A".repeat(50),
             subtitle = "Custom Event",
@@ -57,11 +69,10 @@
 
 @PreviewTest
 @Preview
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun errorStateContent() {
-    val backgroundColor = if (appColors.useDarkSystemUI) appColors.koala90 else appColors.koala10
-    val textColor = if (appColors.useDarkSystemUI) appColors.koala70 else appColors.koala50
-    Column(modifier = Modifier.background(backgroundColor).padding(16.dp)) {
+    RoutinesEventNamePreviewSurface { textColor ->
         // The same empty name and subtitle as emptyInputContent plus isError = true, so the two
         // screenshots differ only in the error flag.
         RoutinesEventNameInput(
@@ -76,11 +87,28 @@
 
 @PreviewTest
 @Preview
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun longNameErrorContent() {
+    RoutinesEventNamePreviewSurface { textColor ->
+        // The same 50-character name and subtitle as longNameContent plus isError = true, so the
+        // error styling is also rendered around a name that is not empty.
+        RoutinesEventNameInput(
+            name = "A".repeat(50),
+            subtitle = "Custom Event",
+            onNameChange = {},
+            textColor = textColor,
+            isError = true,
+        )
+    }
+}
+
+@PreviewTest
+@Preview
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun sampleNameContent() {
-    val backgroundColor = if (appColors.useDarkSystemUI) appColors.koala90 else appColors.koala10
-    val textColor = if (appColors.useDarkSystemUI) appColors.koala70 else appColors.koala50
-    Column(modifier = Modifier.background(backgroundColor).padding(16.dp)) {
+    RoutinesEventNamePreviewSurface { textColor ->
         RoutinesEventNameInput(
             name = "Morning 5k training run",
             subtitle = "Running",
